The text styles element of a slide master spells out its title, body and other styles separately everywhere it handles them. The child names are typed once for reading, again for writing and again in the "Only one ... element can be added" messages, and the reader depends on bare numbers that must match the name list. A slip in any one place would misread or miswrite a master without any compile error. Please rework the class so each child name and its position are stated once. Parsing, output order, exceptions, message texts and the public methods must stay as they are.

The class keeps three fields of the same type, titleStyle, bodyStyle and otherStyle, and treats each by hand at every step. The reader's handler has one case per style, writeTo has one null check per style, and there are three add methods that differ only in the field and the name they mention. Nothing is broken for a document today. The trouble is that one fact, which child has which name and which place, is scattered over the whole class.

The name "titleStyle" appears as a string in the keyword table, as the last argument of a writeTo call and inside an exception text. The handler then switches on the literals 0 to 3, which only mean something if I count along the table's initialiser. If someone reorders that initialiser, the code still compiles and a body style lands in the title field. If someone mistypes the name in writeTo, the class reads one element and writes another. Neither slip is caught before a damaged presentation turns up.

The table's own name adds to this. It is called ATTRIBUTE_NAMES, and the comment above it has to explain that it holds child element names and that the class reads no attributes. If I am giving the names a single home, that home should say what it holds, so the comment no longer has to contradict the identifier.

I want one ordered array of child names, four named positions into it, and one array of styles indexed by the same positions. The lookup table is built from the name array, so the number it yields for a name is the slot where the style belongs. Reading stores into that slot, writing walks the slots in order, and adding checks and fills one slot. The extension list keeps its own field because it has a different type, but it takes its name and position from the same array.

The smallest alternative is to keep the three fields and pull the shared add logic into a helper. That does not work well in Java, since a helper cannot assign a field it is handed as an argument. I would end up passing a name and a current value in and assigning the result outside, which leaves most of the repetition standing and does nothing for the reader or the writer. A map keyed by name would remove the numbers, but it needs an ordered implementation to keep the output order, and the keyword table already deals in positions. An enum is tidy but heavy for three slots private to one class. A plain array fits best with how the table is already used.

In the handler I keep the switch and let the three style cases share one body. The alternative is a range test on the index, but that would make me think about what the table returns for a name it does not know. With the switch, anything other than the four positions still falls to the default branch and returns false, exactly as now, whatever that number is. The case labels become named constants, which the compiler accepts because they are static final ints with constant values.

Take a master whose text styles contain bodyStyle first and titleStyle second. Under the present lines the lookup gives 1 and then 0, the two fields are filled, and writeTo emits titleStyle followed by bodyStyle because its checks are in that order. Under the new lines the same numbers pick slots 1 and 0, slot 2 stays null, and the loop runs from slot 0 upward. The output is again titleStyle, then bodyStyle, with no otherStyle. If bodyStyle occurs twice, the second one replaces the first in both versions, because each is a plain assignment.

Now take two calls to addOtherStyle on an empty object. Today the first creates a style and returns it, and the second throws with the text "Only one <otherStyle> element can be added." In the new version the helper finds slot 2 empty, fills it and returns it. On the second call it builds the message from the name at position 2, which gives the same characters. The rule also still covers a style that came from XML, since the reader fills the same slot the helper checks.

Initialisation order deserves a look. The reading constructor fills the styles through the handler, so the array must exist by then. An instance field initialiser runs after the superclass constructor and before the rest of this constructor's body, so it does. Among the statics, the name array has to stand above the table built from it, and I place it there. One thing still to be checked is that KeywordTable does not reorder the array it is given. It most likely only reads it, but the array is now also used for writing.

The public surface does not move. The loader and the theme serializer both hand out the results of addTitleStyle, addBodyStyle and addOtherStyle, and several places read styles through the getters, including checks for a null other style. The getters now return the slot, which is null for an absent style just as the field was. Each add method keeps its name and return type and passes its position on. I also extend the class comment by a sentence so a reader knows where the order is declared.

The tests should pin behaviour that must not shift, and they should pass before and after. One reads children in a scrambled order with an extension list among them and checks that writing gives title, body, other and extLst. One reads only a body style and expects null from the other two style getters. One calls each add method twice and compares the full message text for all three names, since those strings are now assembled rather than typed. An unknown child next to the known ones should leave the known ones intact.

What this buys is that a wrong pairing of name and style becomes hard to write. A new text style child would mean a name, a position, one more case label and the size of the style array, with the writer and the duplicate check following along on their own. The cost is one level of indirection in the getters, which I find acceptable because the named positions read almost as plainly as the fields did.

@@ -4,7 +4,7 @@
  * whichever known children appear, and a repeated child replaces the earlier one. Code that builds
  * the element uses the add methods, each of which creates its style once, and setExtensionList.
  * writeTo always emits the present children in the fixed order title, body, other, extLst under
- * the "p" prefix.
+ * the "p" prefix. CHILD_NAMES declares that order once, for reading, writing and adding alike.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,14 +14,19 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class SlideMasterTextStyles extends XmlElementBase {
-	private TextListStyle titleStyle;
-	private TextListStyle bodyStyle;
-	private TextListStyle otherStyle;
+	// Positions in CHILD_NAMES. The first three are also the slots of the styles array.
+	private static final int TITLE_STYLE = 0;
+	private static final int BODY_STYLE = 1;
+	private static final int OTHER_STYLE = 2;
+	private static final int EXTENSION_LIST = 3;
+	/**
+	 * Child element names in the order in which they are written.
+	 */
+	private static final String[] CHILD_NAMES = { "titleStyle", "bodyStyle", "otherStyle", "extLst" };
+	private static final KeywordTable CHILD_INDEX = new KeywordTable(CHILD_NAMES);
+	// A slot stays null while its element is absent.
+	private final TextListStyle[] styles = new TextListStyle[OTHER_STYLE + 1];
 	private ExtensionListNode extensionList;
-	/**
-	 * These are child element names only; the class reads no attributes.
-	 */
-	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(new String[] { "titleStyle", "bodyStyle", "otherStyle", "extLst" });
 
 	public SlideMasterTextStyles(XmlReader reader) {
 		readChildren(reader, new XmlElementBase.ChildHandler() {
@@ -29,17 +34,14 @@
 			public boolean handle(XmlReader current) {
 				// Each recognised case breaks out to the shared return true. Unknown names return
 				// false so the base class deals with them.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 0:
-					titleStyle = new TextListStyle(reader);
+				int index = CHILD_INDEX.indexOf(reader.getLocalName());
+				switch (index) {
+				case TITLE_STYLE:
+				case BODY_STYLE:
+				case OTHER_STYLE:
+					styles[index] = new TextListStyle(reader);
 					break;
-				case 1:
-					bodyStyle = new TextListStyle(reader);
-					break;
-				case 2:
-					otherStyle = new TextListStyle(reader);
-					break;
-				case 3:
+				case EXTENSION_LIST:
 					extensionList = new ExtensionListNode(reader);
 					break;
 				default:
@@ -56,47 +58,37 @@
 	@Override
 	public void writeTo(String localName, XmlWriter w, String ns) {
 		w.writeStartElement(localName, ns, null);
-		if (titleStyle != null) {
-			titleStyle.writeTo("p", w, "titleStyle");
-		}
-		if (bodyStyle != null) {
-			bodyStyle.writeTo("p", w, "bodyStyle");
-		}
-		if (otherStyle != null) {
-			otherStyle.writeTo("p", w, "otherStyle");
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] != null) {
+				styles[i].writeTo("p", w, CHILD_NAMES[i]);
+			}
 		}
 		if (extensionList != null) {
-			extensionList.writeTo("p", w, "extLst");
+			extensionList.writeTo("p", w, CHILD_NAMES[EXTENSION_LIST]);
 		}
 		w.writeEndElement();
 	}
 
 	public final TextListStyle addTitleStyle() {
-		if (titleStyle != null) {
-			// A second call is refused, so an existing style, possibly one read from XML, is never
-			// silently replaced; getTitleStyle returns it for editing.
-			throw new Exception("Only one <titleStyle> element can be added.");
-		}
-		titleStyle = new TextListStyle();
-		return titleStyle;
+		return addStyle(TITLE_STYLE);
 	}
 
 	public final TextListStyle addBodyStyle() {
-		if (bodyStyle != null) {
-			// The same once-only rule applies to the body style, which getBodyStyle returns.
-			throw new Exception("Only one <bodyStyle> element can be added.");
-		}
-		bodyStyle = new TextListStyle();
-		return bodyStyle;
+		return addStyle(BODY_STYLE);
 	}
 
 	public final TextListStyle addOtherStyle() {
-		if (otherStyle != null) {
-			// The same once-only rule applies to the other style, which getOtherStyle returns.
-			throw new Exception("Only one <otherStyle> element can be added.");
+		return addStyle(OTHER_STYLE);
+	}
+
+	private TextListStyle addStyle(int index) {
+		if (styles[index] != null) {
+			// A second call is refused, so an existing style, possibly one read from XML, is never
+			// silently replaced; the matching getter returns it for editing.
+			throw new Exception("Only one <" + CHILD_NAMES[index] + "> element can be added.");
 		}
-		otherStyle = new TextListStyle();
-		return otherStyle;
+		styles[index] = new TextListStyle();
+		return styles[index];
 	}
 
 	public final void setExtensionList(ExtensionBase value) {
@@ -106,15 +98,15 @@
 	}
 
 	public final TextListStyle getTitleStyle() {
-		return titleStyle;
+		return styles[TITLE_STYLE];
 	}
 
 	public final TextListStyle getBodyStyle() {
-		return bodyStyle;
+		return styles[BODY_STYLE];
 	}
 
 	public final TextListStyle getOtherStyle() {
-		return otherStyle;
+		return styles[OTHER_STYLE];
 	}
 
 	public final ExtensionBase getExtensionList() {
